The address book tests stop at the first choice a user makes. For the letter bar they send a single touch at its foot, and for the contact search they enter a single condition. Real use goes further: a finger slides along the bar to another initial, and a second name is searched on the same screen. Nothing checks either, so the list could stay at the wrong initial, or old results could mix with new ones, unnoticed. Please cover both cases. Every letter bar touch in these tests should also fail clearly when the bar ignores it.

The address book tests each make one choice and then look at the result. Both H2 tests send a single `ACTION_DOWN` at `bar.height - 1f`, which is the foot of the letter bar, and `h3ContactSearch` sets the single condition "李" and clicks `tv_search` once. A letter bar that reacts only to the initial touch would satisfy the H2 tests, and a search screen that appends each new result to the previous one would satisfy the H3 test. Both faults need a second step before they appear.

There is also a difference between the two H2 tests. The one that recreates the screen asserts that `dispatchTouchEvent` returns true, with the message "the letter bar has no letters", whereas the plain one discards the return value. If the bar ignored the touch there, the test would go on to its text assertion, and any failure would be a printout of the screen's texts that says nothing about the cause.

For the bar I want a gesture rather than another isolated touch: down at the top, move to the foot, then up. Touching the top alone would require me to know which initial stands first and who belongs to it, and the H2 tests do not establish that. Ending at the foot lets me reuse what they do rely on, namely that Z is the last initial and that its group contains names starting with 张. The bar probably handles a move the same way as a down, but that still has to be checked by running the test. If it does not, the failure points at a real gap in the screen.

This gesture needs three events, so repeating the `MotionEvent.obtain` call each time would be noisy. I move it into `touchLetterBar`, which takes the action and a share of the bar's height and always asserts that the touch is consumed. For a bar 520 pixels high, the present code sends y = 519, and a share of 1f gives 1 × (520 − 1) = 519, so the two existing touches land exactly where they do now. A share of 0f gives y = 0. The plain H2 test thereby becomes stricter, because it now fails at the touch itself with the existing message.

For the search, I run "李" and then "张" on the same `RecyclerWithEtNewActivity`, without reopening it, because results can only accumulate within one screen. If the screen replaces its list, the final texts include a longer text starting with 张 and none starting with 李. If it appended instead, the match for "李" would still be present and the test would fail. Today's single search gives the same result in both cases, so it cannot tell them apart.

One trap is that the search field is itself a text view, so `App.texts` probably returns the condition along with the results. A bare check for a text starting with "张" would then be met by the field alone, even with an empty list. I therefore keep only texts longer than one character before looking for people. The condition has one character and a full name has at least two, so the field can neither satisfy the positive half of the assertion nor upset the negative half.

The steps of entering a condition, clicking and settling go into `searchFor`, which `h3ContactSearch` uses as well, with the same condition and the same order of calls. Both helpers take a plain `Activity`, since they need nothing beyond `findViewById` and `App.texts` is not part of them. That calls for one import.

I considered a search that matches nobody, but leave it out. How the screen presents an empty result is not something these tests settle, so an assertion about it would be a guess. The existing assertions on texts all stay as they are, and the new tests add the second step beside them.

@@ -1,5 +1,6 @@
 package com.dornevo.opPlatform.stats
 
+import android.app.Activity
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
@@ -38,8 +39,7 @@
         val a = App.launch(TelephoneListNewActivity::class.java)
         Ui.settle()
         // the last initial, Z, at the foot of the letter bar: its group comes to the top of the list
-        val bar = a.findViewById<View>(R.id.lv_letter)
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.width / 2f, bar.height - 1f, 0))
+        touchLetterBar(a, MotionEvent.ACTION_DOWN, 1f)
         Ui.settle()
         assertTrue(App.texts(a).toString(), App.texts(a).containsAll(listOf("Z", "张伟", "赵敏")))
         Ui.tap(a, "运维公司")
@@ -55,10 +55,22 @@
         Ui.settle()
         val a = screen.get()
         // the restored page, the first in the frame: Z at the foot of its letter bar brings Z's group up
-        val bar = a.findViewById<View>(R.id.lv_letter)
-        assertTrue("the letter bar has no letters", bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.width / 2f, bar.height - 1f, 0)))
+        touchLetterBar(a, MotionEvent.ACTION_DOWN, 1f)
         Ui.settle()
         assertTrue(App.texts(a).toString(), App.texts(a).containsAll(listOf("Z", "张伟", "赵敏")))
+    }
+
+    /** H2, a finger drawn down the letter bar: the list ends at the initial where it is lifted. */
+    @Test
+    fun h2LetterBarFollowsTheFinger() {
+        val a = App.launch(TelephoneListNewActivity::class.java)
+        Ui.settle()
+        touchLetterBar(a, MotionEvent.ACTION_DOWN, 0f)
+        touchLetterBar(a, MotionEvent.ACTION_MOVE, 1f)
+        touchLetterBar(a, MotionEvent.ACTION_UP, 1f)
+        Ui.settle()
+        val texts = App.texts(a)
+        assertTrue(texts.toString(), texts.contains("Z") && texts.any { it.startsWith("张") })
     }
 
     @Test
@@ -66,11 +78,35 @@
         val list = App.launch(TelephoneListNewActivity::class.java)
         list.findViewById<TextView>(R.id.tv_search).performClick()
         val search = App.next<RecyclerWithEtNewActivity>()
-        search.findViewById<EditText>(R.id.et_search_condition).setText("李")
+        searchFor(search, "李")
+        val texts = App.texts(search)
+        assertTrue(texts.toString(), texts.contains("李娜") && !texts.contains("张伟"))
+    }
+
+    /** H3, a second condition on the same screen: its people take the place of the first's. */
+    @Test
+    fun h3SecondSearchReplacesTheFirst() {
+        val list = App.launch(TelephoneListNewActivity::class.java)
+        list.findViewById<TextView>(R.id.tv_search).performClick()
+        val search = App.next<RecyclerWithEtNewActivity>()
+        searchFor(search, "李")
+        searchFor(search, "张")
+        // the condition itself may be among the texts, so only a longer text counts as a person
+        val people = App.texts(search).filter { it.length > 1 }
+        assertTrue(people.toString(), people.any { it.startsWith("张") } && people.none { it.startsWith("李") })
+    }
+
+    /** Touches the letter bar at a share of its height, 0 its top and 1 its foot; the bar must take the touch. */
+    private fun touchLetterBar(a: Activity, action: Int, share: Float) {
+        val bar = a.findViewById<View>(R.id.lv_letter)
+        val y = share * (bar.height - 1f)
+        assertTrue("the letter bar has no letters", bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.width / 2f, y, 0)))
+    }
+
+    private fun searchFor(search: Activity, condition: String) {
+        search.findViewById<EditText>(R.id.et_search_condition).setText(condition)
         search.findViewById<ImageView>(R.id.tv_search).performClick()
         Ui.settle()
-        val texts = App.texts(search)
-        assertTrue(texts.toString(), texts.contains("李娜") && !texts.contains("张伟"))
     }
 
     @Test
